The drop-down button's menu opens only on a left mouse press. Someone working from the keyboard can focus the button but has no way to open the menu. Pressing Down (or keypad Down) on a focused, enabled button should open the menu below it, with the first usable item already selected so the menu can be used without the mouse. The toolbar's overflow button gets the same behaviour.

Today `attachPopup` wires a menu to a button with two listeners. A popup listener remembers when the menu last closed. A mouse listener shows the menu at (0, button height) on a left press, unless that press is the one that just closed it. Nothing reacts to the keyboard. Space on a focused button goes through the button model and fires the action, but mouse listeners never run for it, so the menu stays shut. Because the toolbar's popup button is wired through the same static method, its overflow menu has the same gap.

The natural place for the fix is `attachPopup`, not `SimpleDropDownButton` alone. That way both users of the method gain it and the opening logic stays in one spot. I'll add a key listener on the button that reacts to VK_DOWN and VK_KP_DOWN. Down is the usual gesture for opening a drop-down. Space stays free so the button's own action still fires, as it does now. An Action-bound input map entry would also work, but then I'd have to choose a focus condition and a map per button, which is more than needed. A plain key listener only fires while the button owns focus, which is what I want. The listener consumes the event. Inside a `JToolBar`, arrow keys are probably also bound for moving focus between buttons, and on a drop-down button opening the menu should win. I don't want both to happen.

Showing the menu is not enough for keyboard use, because no item would be armed and the first Down would only start the selection. So right after `menu.show` I walk `menu.getSubElements()` and give the first element whose component is enabled to `MenuSelectionManager.defaultManager().setSelectedPath` as { menu, item }. Separators are not menu elements, so they are skipped automatically. Disabled items are passed over. If there is no enabled item, the menu still opens, matching what a mouse press does with such a menu, and nothing is selected. The guard refuses to act when the button is disabled, mirroring the mouse path's `isEnabled` check, or when the menu is already visible. That avoids re-showing it over itself.

As an example, take a 90×24 focused button whose menu holds a disabled "Cut" and then an enabled "Copy". Pressing Down currently does nothing visible, or at most moves toolbar focus. With the new listener the menu appears at (0, 24) relative to the button and "Copy" is highlighted. Enter would then activate it. Pressing Down on a disabled button does nothing in either case. Mouse behaviour is unchanged, including the rule that the press which closes the menu does not reopen it.

Two new imports, `KeyAdapter` and `KeyEvent`, are needed from java.awt.event. `MenuElement` and `MenuSelectionManager` are needed from javax.swing. The method's comment must now mention the key as well. A test should dispatch a VK_DOWN key press to a focusable `SimpleDropDownButton` and check that the menu becomes visible and that the selected path ends at the first enabled item. It should also check that a disabled button ignores the key. That test needs a non-headless environment, so it probably has to be skipped when headless.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +19,8 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -89,11 +93,30 @@
 	}
 
 	/**
-	 * Shows the menu below the button when the button is pressed; a press that closes the menu
-	 * does not open it again.
+	 * Shows the menu below the button when the button is pressed, or when the button has the focus
+	 * and the down arrow key is pressed; a press that closes the menu does not open it again. When
+	 * opened by key, the first enabled menu item is selected so that the menu can be used with the
+	 * keyboard alone.
 	 */
 	static void attachPopup(final AbstractButton button, final JPopupMenu menu) {
 		final long[] closed = new long[1];
+		button.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if ((code != KeyEvent.VK_DOWN && code != KeyEvent.VK_KP_DOWN) || !button.isEnabled()
+						|| menu.isVisible())
+					return;
+				e.consume();
+				menu.show(button, 0, button.getHeight());
+				for (MenuElement item : menu.getSubElements()) {
+					if (item.getComponent().isEnabled()) {
+						MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, item });
+						break;
+					}
+				}
+			}
+		});
 		menu.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			}
